The notification shown during startup is just an icon and an endless bar. It has no title and says nothing about what is happening, even while books are being moved out of the old temporary directory, which can take a while for a large collection.

Give it the app's name as a title at all times. While books are being moved, show which file is being handled, its place in the total, and a bar that fills. Afterwards it returns to the endless bar. Changes should not alert again, and nothing should linger once startup work ends.

The notification is built once in showForegroundNotification with a small icon, a visibility setting and setProgress(0, 0, true). No content title or text is set, so anyone who opens the shade sees an icon and an animated bar, with no reason given for either. The notification is then kept in foregroundNotification and handed to startForeground on every later start, so nothing in that method ever makes it say more.

The one phase with a natural measure is the move of the old temporary books. migrateTmpBooks already lists the directory, keeps only plain files and passes each to migrateTmpBook. The total is therefore known before the first file is touched, but the stream pipeline throws it away, because forEach gives each file without an index or a count. Collecting the filtered files into an array first keeps the same files in the same order and gives me both numbers.

Take a directory with four book files, each slow enough to copy that every step gets displayed. Under the present lines the notification is the same throughout: no title, no text, progress 0 of 0, indeterminate. Under the new lines it carries the application label as title. For the first file the text is its file name, the sub text is 1/4 and the bar stands at 0 of 4; for the third it is 3/4 with the bar at 2 of 4. When the loop ends it goes back to the indeterminate bar, still with the title.

The bar deliberately lags the label by one. The label says which file is being worked on, while the bar says how many are behind us, so a single large book shows 1/1 with an empty bar instead of a full one that then sits there. The bar counts files handled, not files successfully moved: if a copy fails or a file needs no move, the loop still goes on and the count with it. I think that is the honest measure for the user, since the question is how much startup work is left.

For wording, I would normally reach for translated strings, but a new phrase needs resource entries in every language and a hard-coded English one would look wrong in the others. The application label, a file name and a fraction need no translation. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API. If someone later wants a phrase such as a description of the move, it can go into the shared builder without touching the rest.

The shared parts live in createNotificationBuilder, so the startup notification and the progress one cannot drift apart in icon, channel or visibility. The existing private visibility setting now matters more than before, because a file name can reveal what somebody reads. Keeping it on every variant leaves the system free to hide that content on a secure lock screen. I do not want a second builder chain where that call could be forgotten.

To replace the notification during the move I could call startForeground again, but on recent Android versions that call can be refused, and the service treats a refusal as a reason to stop itself. A cosmetic update must not have that power. NotificationManager.notify with the same id replaces the content and leaves the service state alone. For that the id has to match exactly, so the literal -1 in both startForeground calls becomes NOTIFICATION_ID, with the same value.

Posting through the manager brings one risk. If the service is no longer in the foreground when the loop posts, for example because a queued second run starts after the first one has already left the foreground state, notify creates an ordinary notification. Leaving the foreground state again probably does not remove that one. So after stopForegroundCompat I also cancel NOTIFICATION_ID. Android ignores an app's cancel for a notification that belongs to a running foreground service, so a start that has just arrived keeps its own.

Repeated posts must not beep or buzz either. Whether the general channel makes sound is a setting I still have to check, but setOnlyAlertOnce(true) on the shared builder makes the answer irrelevant, since every post after the first then replaces the content silently.

Android also drops updates when an app posts too many per second, and a dropped post could be the very one that restores the endless bar. A directory with many tiny files would run into this. I therefore post for the first file always and afterwards only when at least 300 milliseconds have passed since the last post, measured with SystemClock.elapsedRealtime so that a clock change does not matter. With forty small files finishing within 100 milliseconds, the user gets one post with 1/40 and then the endless bar.

The price of the interval is that the name can briefly lag. If a large file follows several quick ones inside the same 300 milliseconds, the notification keeps the earlier name until the next post. I accept that: a timer or a byte-level callback inside the copy would be more exact, but it would bring a second thread or reach into the file handling for a purely visual gain.

Threads deserve a look as well. The cached foregroundNotification is written in showForegroundNotification, which runs as part of a start on the main thread, while the move runs on the executor. I do not let the loop read that field; it builds a fresh indeterminate notification when it finishes. If a start arrives halfway through the move, the cached one replaces the progress for a moment and the next permitted post brings it back, which is harmless.

SplashActivity starts the service through LaunchService.launch with its own context, and that entry point keeps its signature and behaviour. An absent old directory still returns early, and an empty one posts nothing, because the return to the endless bar only happens when there was at least one file. The description at the top of the file speaks only of an indeterminate notification and of leaving the foreground state, so it should mention the file progress and the final clearing too.

A test should pin down the visible content. With two slow files it should see the label as title, then 1/2 with progress 0 of 2, then 2/2 with progress 1 of 2, then an indeterminate bar with no text. It should also check that an empty directory leads to no extra post, that a burst of tiny files yields only the first progress post plus the final one, and that no notification with this id remains after the run, including when two starts are queued back to back.

@@ -3,21 +3,24 @@
  * notification and queues runLaunchActions on a single background thread. That method opens the
  * database with the data password and, until the first launch is marked processed, looks up a
  * store user by IP. It then moves books from the old cache TmpBooks directory into the current
- * temp directory and updates their stored paths. Finally it starts pending downloads, broadcasts
- * launch completion with the user it found, waits for the legacy migration, and leaves the
- * foreground state. The launchActionsStarted flag and the cached notification persist across
+ * temp directory and updates their stored paths, while the notification names the current file and
+ * counts the files. Finally it starts pending downloads, broadcasts launch completion with the
+ * user it found, waits for the legacy migration, leaves the foreground state and clears the
+ * notification. The launchActionsStarted flag and the cached notification persist across
  * repeated starts.
  */
 package com.evderio.ebookreader.startup;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -59,6 +62,15 @@
 
 public class LaunchService extends Service {
 
+    /** Shared by startForeground and by later updates, which must replace the same notification. */
+    private static final int NOTIFICATION_ID = -1;
+
+    /**
+     * Shortest time between two progress updates. Android drops updates that are posted too
+     * quickly one after another.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 300;
+
     /**
      * Read and written only on the executor's single thread, so a start that arrives while a run
      * is in progress is queued rather than run in parallel.
@@ -112,9 +124,25 @@
             return;
 
         // Subdirectories of the old directory are skipped; only plain files are migrated.
-        Arrays.stream(tmpDir.listFiles())
+        File[] tmpBooks = Arrays.stream(tmpDir.listFiles())
                 .filter(File::isFile)
-                .forEach(this::migrateTmpBook);
+                .toArray(File[]::new);
+
+        long lastUpdateTime = 0;
+        for (int i = 0; i < tmpBooks.length; i++) {
+            long now = SystemClock.elapsedRealtime();
+            // The first file is always shown, later ones only when the interval has passed.
+            if (i == 0 || now - lastUpdateTime >= PROGRESS_UPDATE_INTERVAL_MS) {
+                updateNotification(buildMigrationNotification(tmpBooks[i].getName(), i + 1, tmpBooks.length));
+                lastUpdateTime = now;
+            }
+
+            migrateTmpBook(tmpBooks[i]);
+        }
+
+        // The remaining launch work has no measurable progress.
+        if (tmpBooks.length > 0)
+            updateNotification(buildIndeterminateNotification());
     }
 
     private void runLaunchActions() {
@@ -151,6 +179,9 @@
             Logs.appLog.error(error, "legacy migration failed");
         }
         UtilsMisc.stopForegroundCompat(LaunchService.this, true);
+        // A progress update posted while the service was not in the foreground is an ordinary
+        // notification, so it is removed separately.
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     public static void launch(Context context) {
@@ -191,23 +222,61 @@
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Replaces the content of the shown notification without touching the foreground state.
+     */
+    private void updateNotification(Notification notification) {
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Holds what all notifications of this service have in common. The content stays private
+     * because it can include the file name of a book.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return new NotificationCompat.Builder(LaunchService.this, UtilNotification.Channel.GENERAL.channelId)
+                .setSmallIcon(R.drawable.statusbar_ic_app_logo)
+                .setContentTitle(appLabel)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setOnlyAlertOnce(true);
+    }
+
+    private Notification buildIndeterminateNotification() {
+        // setProgress(0, 0, true) shows an indeterminate bar.
+        return createNotificationBuilder()
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    /**
+     * The text names the file being handled, whose position starts at 1; the bar counts only the
+     * files before it.
+     */
+    private Notification buildMigrationNotification(String fileName, int position, int total) {
+        return createNotificationBuilder()
+                .setContentText(fileName)
+                .setSubText(position + "/" + total)
+                .setProgress(total, position - 1, false)
+                .build();
+    }
+
     private void showForegroundNotification() {
-        // Built once and reused on later starts; setProgress(0, 0, true) shows an indeterminate
-        // bar.
+        // Built once and reused on later starts.
         if (foregroundNotification == null) {
-            foregroundNotification = new NotificationCompat.Builder(LaunchService.this, UtilNotification.Channel.GENERAL.channelId)
-                    .setSmallIcon(R.drawable.statusbar_ic_app_logo)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setProgress(0, 0, true)
-                    .build();
+            foregroundNotification = buildIndeterminateNotification();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 on, the foreground service type is passed explicitly as special use.
-            startForeground(-1, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            startForeground(NOTIFICATION_ID, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         }
         else {
-            startForeground(-1, foregroundNotification);
+            startForeground(NOTIFICATION_ID, foregroundNotification);
         }
     }
 
